Choosing a tab on the rents history root screen gives different results depending on how it is chosen. Selecting by position redraws the header, announces the new tab to the rest of the feature and logs the first visit. Tapping a header tab only redraws the header, so listeners can keep acting on the old tab and a first visit can go unlogged.

A header tap should have the same effects as a selection by position, using the same tab ids everywhere. New start params should still switch and announce the tab without logging a visit. The header must always match the current state.

The view model has three entry points that change the selected tab after construction: onItemClick with a TabData payload, onTabSelected with a position, and onStartParamsChanged. Each one copies the payload with a new selectedTabId and calls updateViewState, and then each does something different. onTabSelected calls trackFirstTabSelection and publishes through selectedTabsPublisher. onStartParamsChanged publishes but does not track. onItemClick stops after the redraw.

That last case is the defect. After a header tap the payload and the header say one tab, while selectedTabsPublisher still holds whatever was published before. The name of the publisher suggests that other parts of the feature follow it, so they probably keep working with the old tab until something else publishes. The first-visit event has the same hole, because a tap never reaches trackFirstTabSelection.

Take a screen that opens on rides. The init block publishes the rides id and logs the rides event, which clears ridesTabSelectFirstTime. The user then taps the payments header tab. Under the present lines the payload's selectedTabId becomes the payments id and the header is redrawn, but the publisher's last value is still the rides id, no payments event is logged, and paymentsTabSelectFirstTime stays true. With one shared path, the same tap redraws the header, logs the payments event once, clears that flag and publishes the payments id.

It is possible that the screen reacts to the redrawn header by moving a pager, which then calls onTabSelected and hides the gap. That would make correctness depend on a round trip through the view, and I do not want to rely on it. If such a round trip does exist, the shared path stays safe. The second call finds paymentsTabSelectFirstTime already false, so it logs nothing, and it publishes the same id again, which should be harmless for a value that means the current tab.

The smallest fix would be to copy the two missing calls into onItemClick. I decide against it because the defect comes from having three hand-written sequences in the first place, and a third copy leaves the next entry point free to forget a step again. Instead I want one private function, selectTab, that changes the payload, redraws, optionally tracks the visit and publishes. The three public functions then only translate their input into a tab id and say whether the visit is logged.

The optional part matters because onStartParamsChanged states in its comment that it does not log a first-selection event. I keep that rule and express it as the logFirstVisit argument, which is false there and true for the other two. For example, if new start params with a Payments destination arrive while the payments flag is still true, the payments id is published, nothing is logged and the flag stays true. A later onTabSelected(1) then logs the payments event, exactly as it does under the present lines.

I also keep the order inside the path as onTabSelected has it today: payload, view state, tracking, then publishing. The init block runs the other way round, publishing first and tracking second, and I leave that order alone. It also cannot simply call selectTab, since the view state has just been built from the same payload and a redraw there would be wasted.

The tab ids need attention too. onTabSelected writes the literals "id_tab_rides" and "id_tab_payments", while startTabId and trackFirstTabSelection use ridesTabId and paymentsTabId, which come from hostUiDataMapper. Tracking therefore works after a position change only as long as the literals happen to equal the mapper's ids. They probably do today, and that is worth checking against the mapper, but nothing in this class enforces it. I map positions through the mapper's ids, so position 0 gives ridesTabId and any other position gives paymentsTabId. The split between 0 and everything else does not change.

The second source of drift is the view state. The header construction is written out twice, once in the initial value of viewState and once in updateViewState, and every change to the selected tab or a count has to be followed by a separate updateViewState call. Two steps that must always go together are better as one. I introduce updatePayload, which applies a change to the current payload, stores the result and sets viewState from it. Both unpaid count collectors use it as well, so a new count text such as "2" for rides changes only countUnpaidRides and redraws the header, as now.

Both the initial value and each later redraw go through createViewState, which takes a payload and returns a RentsHistoryRootViewState. This replaces the present viewState.value?.copy(...). That copy sets pageHeaderTabsData and lockLoader, the same two arguments the initial construction passes, so building the object afresh gives the same content as long as nobody outside writes other values into viewState. The one difference is that a null LiveData value would be replaced rather than left null, and since viewState starts with a default, I do not expect that case to arise.

Initialization order needs a check, because createViewState is called while viewState itself is being initialized. It reads only its payload argument and hostUiDataMapper, which is a constructor property and therefore already assigned. The payload it receives comes from payloadFlow, whose value the present initializer already reads at the same point. Taking the payload as an argument also makes that dependency explicit, which the present selectedTabId and isLocked helpers hide. Both helpers lose their purpose and can go, and init reads the id from the payload directly.

An alternative is to collect payloadFlow in viewModelScope and derive viewState from it. It looks attractive because the state flow already exists, but it would tie the redraw to the coroutine dispatcher and to the moment collection starts. Today the header is current by the time onTabSelected returns, and callers or tests may depend on that. It would also emit a view state when only a first-selection flag changes. The synchronous helper avoids both effects.

For the same reason trackFirstTabSelection keeps writing its flags straight to payloadFlow instead of going through updatePayload. The flags are not part of the view state, so a redraw after clearing one would only set an identical header again. The function now receives the tab id it should judge, and it reads both flags from one payload value. Its conditions are otherwise the same: the id must match and the matching flag must still be true.

Tests should pin down the header tap first. Opening on rides and clicking a TabData with the payments id must publish the payments id and log the payments event once, and a following onTabSelected(1) must not log it again. A second test should cover start params: they publish and redraw, log nothing, and leave the flag for a later visit. A third should show that a non-TabData click still goes to actionProcessor and publishes nothing. Finally, a count arriving after a tab switch should produce a header with both the new tab and the new count, since that combination depends on every change building on the latest payload.

@@ -2,9 +2,9 @@
  * Keeps the rents history root screen's state in a payload state flow holding the selected tab,
  * unpaid count texts and first-selection flags, and rebuilds a LiveData view state of header tabs
  * and a loader flag after tab and count changes. The selected tab can change through start params,
- * tab position or clicks on tab data, and the first two also push the new id to the tab publisher.
- * The first visit to each tab logs an analytics event once, and unpaid counts stream in after
- * onInit.
+ * tab position or clicks on tab data, and each of these pushes the new id to the tab publisher.
+ * The first visit to each tab, as the start tab, by position or by click, logs an analytics event
+ * once; a switch through new start params logs nothing. Unpaid counts stream in after onInit.
  */
 package ru.belnolor.rents_history.presentation.root
 
@@ -58,24 +58,16 @@
         )
     )
 
-    val viewState = createLiveDataWithDefaults(
-        RentsHistoryRootViewState(
-            pageHeaderTabsData = hostUiDataMapper.createPageHeaderTabs(
-                selectedTabId = selectedTabId,
-                countUnpaidRides = payloadFlow.value.countUnpaidRides,
-                countUnpaidPayments = payloadFlow.value.countUnpaidPayments
-            ),
-            lockLoader = isLocked()
-        )
-    )
+    val viewState = createLiveDataWithDefaults(createViewState(payloadFlow.value))
 
     /**
      * Runs after both properties exist: it publishes the start tab and logs its first-selection
      * event, so opening on rides logs the rides event before any tap.
      */
     init {
-        selectedTabsPublisher.setSelectedTabId(selectedTabId)
-        trackFirstTabSelection()
+        val initialTabId = payloadFlow.value.selectedTabId
+        selectedTabsPublisher.setSelectedTabId(initialTabId)
+        trackFirstTabSelection(initialTabId)
     }
 
     /**
@@ -94,83 +86,88 @@
 
     fun onItemClick(clickData: ClickData) {
         val payload = clickData.payload
-        // Tab clicks switch the tab and redraw the header; any other payload goes to the shared
-        // action processor.
+        // Tab clicks have the same effects as a selection by position; any other payload goes to
+        // the shared action processor.
         if (payload is TabData) {
-            payloadFlow.value = payloadFlow.value.copy(selectedTabId = payload.id)
-            updateViewState()
+            selectTab(payload.id, logFirstVisit = true)
         } else {
             actionProcessor.processClick(clickData)
         }
     }
 
     fun onTabSelected(position: Int) {
-        // Position 0 maps to the rides id; any other position, for example 1, maps to payments.
-        payloadFlow.value = payloadFlow.value.copy(
-            selectedTabId = if (position == 0) "id_tab_rides" else "id_tab_payments"
-        )
-        updateViewState()
-        // Runs after the tab change so the flag check sees the new tab.
-        trackFirstTabSelection()
-        selectedTabsPublisher.setSelectedTabId(selectedTabId)
+        selectTab(tabIdAt(position), logFirstVisit = true)
     }
 
     fun onStartParamsChanged(params: RentsHistoryStartParams) {
         // Switches tabs for new start params with the same destination mapping as the initial
         // payload, without logging a first-selection event.
-        payloadFlow.value = payloadFlow.value.copy(selectedTabId = startTabId(params.startDestination))
-        updateViewState()
-        selectedTabsPublisher.setSelectedTabId(selectedTabId)
+        selectTab(startTabId(params.startDestination), logFirstVisit = false)
     }
 
     private fun navigateUp() {
         coordinator.navigate(RentsHistoryPath.Up)
     }
 
-    private fun updateViewState() {
-        // If the LiveData holds null, the safe call leaves it null.
-        viewState.value = viewState.value?.copy(
+    /**
+     * Every tab change after construction goes through here, so the header, the analytics and the
+     * tab publisher cannot disagree about the selected tab. Only the first-visit event is
+     * optional: new start params switch the tab without logging it.
+     */
+    private fun selectTab(tabId: String, logFirstVisit: Boolean) {
+        updatePayload { copy(selectedTabId = tabId) }
+        if (logFirstVisit) {
+            trackFirstTabSelection(tabId)
+        }
+        selectedTabsPublisher.setSelectedTabId(tabId)
+    }
+
+    /**
+     * Applies the change to the current payload and redraws from the result before returning.
+     */
+    private fun updatePayload(
+        change: RentsHistoryRootViewPayload.() -> RentsHistoryRootViewPayload
+    ) {
+        val payload = payloadFlow.value.change()
+        payloadFlow.value = payload
+        viewState.value = createViewState(payload)
+    }
+
+    /**
+     * Also called while viewState is being initialized, so it reads only its argument and the
+     * mapper.
+     */
+    private fun createViewState(payload: RentsHistoryRootViewPayload): RentsHistoryRootViewState =
+        RentsHistoryRootViewState(
             pageHeaderTabsData = hostUiDataMapper.createPageHeaderTabs(
-                selectedTabId = selectedTabId,
-                countUnpaidRides = payloadFlow.value.countUnpaidRides,
-                countUnpaidPayments = payloadFlow.value.countUnpaidPayments
+                selectedTabId = payload.selectedTabId,
+                countUnpaidRides = payload.countUnpaidRides,
+                countUnpaidPayments = payload.countUnpaidPayments
             ),
-            lockLoader = isLocked()
+            lockLoader = payload.lock
         )
-    }
-
-    /**
-     * These getters re-read the payload or mapper on each access.
-     */
-    private val selectedTabId: String
-        get() = payloadFlow.value.selectedTabId
-
+
+    /**
+     * These getters ask the mapper on each access.
+     */
     private val ridesTabId: String
         get() = hostUiDataMapper.rideTabId()
 
     private val paymentsTabId: String
         get() = hostUiDataMapper.paymentsTabId()
-
-    private fun isLocked(): Boolean = payloadFlow.value.lock
 
     private fun observeUnpaidData() {
         // Each count flow updates only its own field and redraws; both collectors run in
         // viewModelScope, which is cancelled when the view model is cleared.
         unpaidDataObserver
             .unpaidRideCount
-            .onEach { unpaidRides ->
-                payloadFlow.value = payloadFlow.value.copy(countUnpaidRides = unpaidRides)
-                updateViewState()
-            }
+            .onEach { unpaidRides -> updatePayload { copy(countUnpaidRides = unpaidRides) } }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
 
         unpaidDataObserver
             .unpaidPaymentsCount
-            .onEach { unpaidPayments ->
-                payloadFlow.value = payloadFlow.value.copy(countUnpaidPayments = unpaidPayments)
-                updateViewState()
-            }
+            .onEach { unpaidPayments -> updatePayload { copy(countUnpaidPayments = unpaidPayments) } }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
     }
@@ -187,21 +184,27 @@
         }
 
     /**
+     * Position 0 maps to the rides id; any other position, for example 1, maps to payments.
+     */
+    private fun tabIdAt(position: Int): String =
+        if (position == 0) ridesTabId else paymentsTabId
+
+    /**
      * At most one branch runs per call. If rides is selected and its flag is still true, the rides
      * event is logged and the flag cleared, so a second rides selection logs nothing; payments
-     * works the same way.
-     */
-    private fun trackFirstTabSelection() {
-        val rideTabFirstTime = payloadFlow.value.ridesTabSelectFirstTime
-        val paymentTabFirstTime = payloadFlow.value.paymentsTabSelectFirstTime
+     * works the same way. The flags are not part of the view state, so clearing one writes to
+     * payloadFlow directly and does not redraw.
+     */
+    private fun trackFirstTabSelection(tabId: String) {
+        val payload = payloadFlow.value
 
         when {
-            selectedTabId == ridesTabId && rideTabFirstTime -> {
+            tabId == ridesTabId && payload.ridesTabSelectFirstTime -> {
                 analytics.logEvent(events.ridesHistoryEvent())
                 payloadFlow.value = payloadFlow.value.copy(ridesTabSelectFirstTime = false)
             }
 
-            selectedTabId == paymentsTabId && paymentTabFirstTime -> {
+            tabId == paymentsTabId && payload.paymentsTabSelectFirstTime -> {
                 analytics.logEvent(events.paymentsHistoryEvent())
                 payloadFlow.value = payloadFlow.value.copy(paymentsTabSelectFirstTime = false)
             }
